The operations tree shows every element in the operations XML file. The only way to keep an entry out of the tree is to delete it from the file. That is awkward for entries that should stay in the file but not be offered yet. I want an element to be markable as hidden in the XML, so that it and everything below it is left out. A category whose entries are all hidden should not show up as an empty branch. Tools that need the full file should still be able to load everything, hidden entries included. Files that use no such marking must load exactly as they do now.

The class turns an XML resource into a CcMTNode tree. The root element always becomes the root node. After that, drillDownImport walks every child element depth-first and calls addNodeToOperationsTree once per element, with no exceptions. The only thing that varies per element is whether it becomes a "Class" node or an "Attribute" node, and that depends on whether it has child elements. Nothing in the walk lets the XML say "keep this entry in the file but do not show it". The file is the single source for the tree, so removing an operation from the UI means deleting the XML, and restoring it means writing the XML again.

The elements already carry presentation switches as attributes. istrTypeId picks the icon, and ibSortChildren turns on sorting, but only when its text is exactly "true". A hidden flag fits that pattern. I will read an ibHidden attribute from each element and treat only the exact text "true" as hidden, the same way ibSortChildren is read. A missing attribute, "false", or "TRUE" all leave the element visible. That keeps the two boolean attributes consistent, so nobody has to remember a different rule for each.

The check belongs in drillDownImport, not addNodeToOperationsTree. addNodeToOperationsTree builds exactly one node and returns it to a caller that immediately recurses into it, so it has no good way to say "nothing was made". drillDownImport is where the decision about whether an element enters the tree can cut off the whole subtree. A `continue` before addNodeToOperationsTree is called means the hidden element gets no node and its children are never visited. It also means no number is taken from the shared _UNum counter, so hidden entries consume no ids.

Hiding individual leaves raises a second case. A category element may have child elements, every one of which is hidden. Today that element would become a "Class" node. With its children suppressed, it would show as an empty branch. I do not want to reclassify it as an "Attribute" instead. Attribute nodes get their type from CcMasterBundle.getString on the TooltipKey, and category elements probably have no TooltipKey at all. So an element with child elements of which none would appear is dropped along with them. The test for "would any child appear" has to mirror the walk exactly. A child appears when it is not hidden and is either a leaf or itself has a child that would appear. I will put that in a small recursive helper, hasVisibleChildren, next to isHidden. Then drillDownImport and the helper agree by construction.

I considered checking visibility after the fact instead: build the subtree, then remove the child node again if it ended up with no children. That would take ids from _UNum for nodes that never survive. It would also mean undoing an insert on aCcMTNodeParent, which is more fragile than deciding up front. Deciding before any node exists keeps the tree building append-only, as it is now. Inserting at the current child count still keeps the surviving siblings in document order.

The root is a special case. importDocument builds the root node from the root element before drillDownImport runs, and the tree needs a root regardless. An ibHidden attribute on the root element is simply ignored. Only its descendants are subject to hiding. I will say that in the comment in importDocument, next to the existing note that children of the document root hang directly under the new root node. That note needs the qualifier "except those marked hidden" anyway.

Some tooling probably wants to see everything, for example someone checking the XML or a future editor for the file. So the option needs an opposite. A second constructor taking a boolean sets an instance field ibShowHidden. When it is true, isHidden always answers false. In that mode hasVisibleChildren returns true for any element with child elements, so the walk degenerates to exactly the present behaviour. The existing no-argument constructor leaves the field false. That is the behaviour I want for normal callers, and it keeps `new CcOperationsTreeXml().get(CcConstants.OPERATIONS_TREE_FILEPATH)` compiling unchanged. A per-call parameter on get would also work. But the choice is about how the instance reads files, not about one file, and adding a second get signature is noisier than a constructor.

The main method only loads "Operations.xco" and prints debugString. It is the quickest way to look at a tree. I will let it take "-hidden" as its first argument to build with the show-hidden constructor. Without arguments it behaves as it does now. Its javadoc gets one sentence about the argument.

Here is an example to check the rules. Take a root element with three children. A is a leaf with ibHidden="true". B has two children, B1 and B2, both with ibHidden="true". C is a plain leaf. Under the present lines, the root node gets three children, A, B and C, and B gets B1 and B2. That is six nodes in total, taking six consecutive numbers from _UNum, with B classified as "Class". Under the new lines, with the default constructor, the root node gets only C. A is skipped by isHidden. B has child elements, but hasVisibleChildren finds both hidden and returns false, so B is skipped too. That gives two nodes and two ids. With the show-hidden constructor, the result is the same six nodes as today.

A second example: B has B1 hidden and B2 visible. hasVisibleChildren returns true on B2, so B stays a "Class" node. drillDownImport then skips B1 and adds only B2. Ids run root, B, B2, C in document order, with A absent if it is still hidden.

For files that use no ibHidden attribute at all, nothing changes. isHidden is false everywhere. For any element with child elements, the recursion in hasVisibleChildren eventually reaches a leaf and returns true. So every element is added with the same node type, in the same order, with the same sequence of ids. The test that loads the operations tree from CcConstants.OPERATIONS_TREE_FILEPATH should therefore see the same tree. The exception is if that file already happens to contain ibHidden="true" somewhere, which is probably not the case but is worth a quick search before relying on it.

Apart from the code, three comments need to stay true. The class header describes the walk as adding one node per element in document order, so it must mention the hidden and empty-category exceptions and the show-hidden constructor. The importDocument comment has to state the root exception. The comment before the Class/Attribute decision in drillDownImport needs a line explaining why a class whose children are all hidden is skipped there. The javadoc above the attribute-name constants says they are read by addNodeToOperationsTree. The new constant is read elsewhere, so it gets its own comment rather than sitting silently under that one.

A test should pin down four things. A hidden leaf is absent and its siblings keep their order. A hidden class removes its whole subtree. A class with only hidden children disappears while a class with one visible child stays, with only that child. The show-hidden constructor returns every element. A further case should check that "TRUE" or "false" in the attribute leaves the element visible, and that ibHidden on the root element has no effect. Because _UNum is shared by every instance, the test should compare names and structure rather than absolute ids. But it can check that hidden elements take no ids by comparing id differences between consecutive visible nodes.

@@ -5,6 +5,9 @@
  * CcTreeNode whose display name comes from element attributes: ConstantKey through
  * CcOclOperatorLookup, else OclResourceKey through CcMasterBundle with an optional MethodArg, else
  * ResourceKey. Ids come from one static CcUniqueNumber shared by every instance.
+ * An element with ibHidden="true" is left out together with its whole subtree, and so is an element
+ * whose child elements are all left out; neither takes an id. An instance built with the show-hidden
+ * constructor keeps every element.
  */
 package com.dradaza.util;
 
@@ -34,11 +37,27 @@
 	private final static String ICON_TYPE_KEY = "istrTypeId";
 	private final static String SORT_TAG_KEY = "ibSortChildren";
 
+	/**
+	 * Attribute name read by drillDownImport to leave an element and its subtree out of the tree.
+	 */
+	private final static String HIDDEN_KEY = "ibHidden";
+
 	//  store incrementing numbers for tree node id's ...
 	private static CcUniqueNumber _UNum = new CcUniqueNumber();
 
+	//  when true, elements marked hidden are kept in the tree ...
+	private boolean ibShowHidden = false;
+
 	public CcOperationsTreeXml() {
 		super();
+	}
+	/**
+	 * @param abShowHidden  true to keep elements marked ibHidden="true" in the tree, for tools that
+	 *                      need to see the whole file; the no-argument constructor leaves them out.
+	 */
+	public CcOperationsTreeXml(boolean abShowHidden) {
+		super();
+		ibShowHidden = abShowHidden;
 	}
 	/**
 	 * The name is resolved on the class path; a missing resource and any IOException while reading
@@ -78,7 +97,8 @@
 		// becomes the tree's root instead.
 		lCcMTNodeRoot = addNodeToOperationsTree(lCcMTNodeRoot, "Root", lRoot);
 
-		// Children of the document root hang directly under the new root node.
+		// Children of the document root hang directly under the new root node, except those
+		// marked hidden. The root element itself is always kept; ibHidden on it is ignored.
 		drillDownImport(lCcMTNodeRoot, lRoot);
 
 		return lCcMTNodeRoot;
@@ -89,6 +109,10 @@
 
 		while(lIterator.hasNext()){
 			Element lElementChild = (Element)lIterator.next();
+			// A hidden element is left out together with everything below it, and takes no id.
+			if( isHidden(lElementChild) ){
+				continue;
+			}
 			List lList2 = lElementChild.getContent();
 			Iterator lIterator2 = lList2.iterator();
 			// Here we are trying to determine if the Element we have was an
@@ -97,12 +121,41 @@
 			// An element with child elements becomes a "Class" node and a leaf becomes an
 			// "Attribute" node, which also gets its tooltip text as its type.
 			if( lElementChild.getChildren().size() > 0 ){
+				// A class whose children are all hidden would show up as an empty branch, so it
+				// is left out as well.
+				if( !hasVisibleChildren(lElementChild) ){
+					continue;
+				}
 				lstrNodeType = "Class";
 			}
 			CcMTNode lCcMTNodeChild = addNodeToOperationsTree(aCcMTNode, lstrNodeType, lElementChild);
 			// Recursion goes as deep as the XML nesting.
 			drillDownImport(lCcMTNodeChild, lElementChild);
 		}
+	}
+	/**
+	 * True when the element carries ibHidden="true" and hidden elements are not being shown. As with
+	 * ibSortChildren, only the exact text "true" counts; a missing attribute or any other value
+	 * leaves the element visible.
+	 */
+	private boolean isHidden(Element aElement) {
+		if( ibShowHidden ) return false;
+		String lstrHidden = aElement.getAttributeValue(HIDDEN_KEY);
+		return (lstrHidden != null && lstrHidden.equals("true"));
+	}
+	/**
+	 * True when at least one child element of aElement would appear in the tree: it is not hidden
+	 * itself and, if it has child elements of its own, one of them would appear too.
+	 */
+	private boolean hasVisibleChildren(Element aElement) {
+		Iterator lIterator = aElement.getChildren().iterator();
+		while(lIterator.hasNext()){
+			Element lElementChild = (Element)lIterator.next();
+			if( isHidden(lElementChild) ) continue;
+			if( lElementChild.getChildren().size() == 0 ) return true;
+			if( hasVisibleChildren(lElementChild) ) return true;
+		}
+		return false;
 	}
 	private CcMTNode addNodeToOperationsTree(CcMTNode aCcMTNodeParent, String astrNodeType, Element aElement){
 		CcMTNode lCcMTNode = new CcMTNode();
@@ -171,12 +224,13 @@
 	}
 	/**
 	 * Loads the "Operations.xco" resource and prints the tree's debug string, showing any failure
-	 * as a stack trace.
+	 * as a stack trace. With "-hidden" as the first argument, hidden elements are printed too.
 	 */
 	public static void main( String[] args ){
 		try{
 			System.out.println("File Path = Operations.xco");
-			CcOperationsTreeXml lOperations = new CcOperationsTreeXml();
+			boolean lbShowHidden = (args.length > 0 && args[0].equals("-hidden"));
+			CcOperationsTreeXml lOperations = new CcOperationsTreeXml(lbShowHidden);
 			CcMTNode lNode = lOperations.get("Operations.xco");
 			System.out.println(lNode.debugString());
 		}
